Turning pages with Previous and Next can get stuck. When an interstitial is held, the tap shows it and only moves on once the ad is dismissed. If the ad fails to show, nothing moves, the spent ad stays in place, and every later tap tries to show it again.

A quick double tap with no ad can also start the neighbouring page twice.

Previous and Next should always lead to their page exactly once, whether the ad is dismissed, fails to show or was never loaded. The two copies of the same navigation logic should become one.

Previous and Next each carry a full copy of the same logic, differing only in target class and slide animations. If `interstitialAd` is non-null, the listener calls `interstitialAd.show(Page188.this)` and then installs a `FullScreenContentCallback` whose only method is `onAdDismissedFullScreenContent`. That method builds the intent, calls `finish()`, starts Page187 or Page189 and overrides the transition. If the field is null, the same four steps run straight away. The comment above Previous says it plainly: the page opens only from inside the dismissal callback, and if that is never invoked the tap leaves the page unchanged.

That is the real weakness. The ad SDK reports a failed showing through `onAdFailedToShowFullScreenContent`, not through dismissal, and neither listener overrides it. A failed showing therefore strands the user. Worse, the listeners never clear `interstitialAd` after showing, so the dead ad stays in the field. Every further tap takes the non-null branch again, calls `show` on an ad that cannot be shown, and again waits for a dismissal that never comes. The page's whole job is to move between neighbours, and this path makes it impossible.

There is a smaller ordering issue too. The callback is attached after `show()` is called. The SDK probably reads the callback only when an event fires, so this usually works. Still, attaching the listener first is the only ordering that cannot miss an early event, and it costs nothing.

The third gap is in the no-ad branch. Each tap calls `finish()` and `startActivity` at once. `finish()` does not stop the activity from handling click events that are already queued, so two quick taps on Next can start two Page189 instances. Two taps on different buttons can start one of each. Nothing remembers that a move is already under way.

I want one private method that owns the whole move: `goToPage(target, enterAnim, exitAnim)`. Beside it goes `openPage`, which does the finish, start and transition exactly as the existing lines do, in the same order and with the same comments about why `finish()` comes first and why `overridePendingTransition` comes after `startActivity`.

The Previous listener then reduces to a call with `Page187.class`, `R.anim.slide_in_left` and `R.anim.slide_out_right`. Next passes `Page189.class`, `R.anim.slide_in_right` and `R.anim.slide_out_left`. The animation pairs stay exactly as they are. The comment about sliding from the left meaning a backward step moves to the Previous call, where it still applies. The comment about the field being null before loading and after a load error moves into `goToPage`, next to the check it describes.

Inside `goToPage`, a boolean `leavingPage` guards everything. If it is already true the method returns; otherwise it is set. That single flag covers the double tap, a tap on the other button, and a tap after the ad has been taken. Because the activity finishes on every completed move, the flag never needs to be reset.

When no ad is held, `openPage` runs directly, as today. When one is held, I copy it into a local, clear the field, attach the callback and call `show`. Clearing the field first means the spent ad can never be shown a second time from the buttons.

The callback overrides both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, and both call `openPage` with the captured target and animations. The dismissal keeps its existing log line. The failure logs `adError.getMessage()` under the same tag, so a failed showing is distinguishable in the log. This needs `com.google.android.gms.ads.AdError`, which is part of the ads library the file already uses, so the only new import is that one.

I considered leaving the two listeners apart and just adding the failure override to each. That would mean six copies of the finish, start and transition sequence instead of four, plus two copies of the guard. The next fix would again have to be made twice. With the shared method there is one place where the rules of a move live. That matters more here because the two sides differ in nothing but their arguments.

I also considered keeping the load-time callback and having it trigger navigation. `onAdLoaded` installs `new InterstitialAdCallback(this)`, where `this` is the load callback, not the activity. That object has no idea which direction was tapped. Replacing it at tap time, which the present listeners already do, is the only way to carry the target along. I leave the load-time installation in place and add a comment after it saying a Previous or Next tap swaps in its own callback, while back keeps this one. Back is outside this work and behaves as before.

Two examples show the difference. Suppose an ad has loaded and the user taps Next, but the showing fails. Today `show` is called, no dismissal arrives, the page stays on 188, and `interstitialAd` still holds the ad. A second tap repeats the same dead end. Under the new lines the failure callback fires, `openPage(Page189.class, R.anim.slide_in_right, R.anim.slide_out_left)` runs, and the user lands on Page189. Now suppose no ad has loaded and the user taps Next twice quickly. Today both taps run `finish()` and `startActivity`, so two Page189 activities start. Under the new lines the first tap sets `leavingPage` and starts Page189, and the second returns at the guard.

Edge cases remain. Dismissal and failure to show are probably mutually exclusive for one showing, so `openPage` is not guarded again. If the SDK ever delivered neither, the flag would keep the buttons inert. That is no worse than today's stuck state, and it does not depend on the dead ad. The `onAdFailedToLoad` path still nulls the field, so its comment about back and both buttons moving without an ad stays true. Sharing, the banner and the quote text are untouched. Page187 and Page189 still reach this page through plain intents, which nothing here changes.

A test should pin down four cases. A stubbed ad that reports failure to show must still start the target page with the right animations. A dismissed ad must start it exactly once. Two clicks without an ad must produce one started activity. After a tap with an ad, `interstitialAd` must be null before the ad's callbacks run.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -25,13 +26,71 @@
 
 /**
  * Page 188 of the chain. Previous opens Page187 and Next opens Page189, and the current page is
- * finished on each move.
+ * finished on each move. A held interstitial is shown before the move, and the move still
+ * happens when that ad fails to show. Each page is left at most once.
  */
 public class Page188 extends AppCompatActivity {
 
     public AdView bannerAd;
     public Intent shareIntent;
     public InterstitialAd interstitialAd;
+
+    /**
+     * True once Previous or Next has started a move, so neither a repeated tap nor a tap on the
+     * other button can open a second page.
+     */
+    private boolean leavingPage = false;
+
+    /**
+     * Moves to target, showing the held interstitial first when there is one. The move happens
+     * when the ad is dismissed and also when it fails to show, so a tap never leaves the user on
+     * this page.
+     */
+    private void goToPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+
+        // interstitialAd is null before the load completes and after a load error, so those taps
+        // skip the ad and move straight away.
+        if (interstitialAd == null) {
+            openPage(target, enterAnim, exitAnim);
+            return;
+        }
+
+        InterstitialAd ad = interstitialAd;
+        // The spent ad is dropped before it is shown, so it is never shown a second time.
+        interstitialAd = null;
+        // The callback is in place before show() so no event of this showing is missed.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                openPage(target, enterAnim, exitAnim);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+                openPage(target, enterAnim, exitAnim);
+            }
+        });
+        ad.show(Page188.this);
+    }
+
+    /**
+     * Finishes this page and starts target with the given slide animations.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent page = new Intent(Page188.this, target);
+        // finish() precedes startActivity so only one page sits on the back stack, and the later
+        // start still succeeds.
+        finish();
+        startActivity(page);
+        // This has to come after startActivity to affect that transition.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 
     @Override
     public void onBackPressed() {
@@ -82,35 +141,8 @@
             @Override
             public void onClick(View v) {
 
-                // interstitialAd is null before the load completes and after a load error, so
-                // those taps skip the ad and move straight away.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page188.this);
-                    // Here Page187 opens only from inside onAdDismissedFullScreenContent(). If that
-                    // method is never invoked, the tap leaves the page unchanged.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Going to the previous page after interstitial ad is shown
-                            Intent previousPage = new Intent(Page188.this, Page187.class);
-                            // finish() precedes startActivity so only one page sits on the back
-                            // stack, and the later start still succeeds.
-                            finish();
-                            startActivity(previousPage);
-                            // This has to come after startActivity to affect that transition.
-                            // Sliding from the left denotes a backward step.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-
-                } else {
-                    // Going to the previous page without showing interstitial ad
-                    Intent previousPage = new Intent(Page188.this, Page187.class);
-                    finish();
-                    startActivity(previousPage);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Going to the previous page. Sliding from the left denotes a backward step.
+                goToPage(Page187.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -124,27 +156,8 @@
             @Override
             public void onClick(View v) {
 
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page188.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Going to the next page after interstitial ad is shown
-                            Intent nextPage = new Intent(Page188.this, Page189.class);
-                            finish();
-                            startActivity(nextPage);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-
-                } else {
-                    // Going to the next page without showing interstitial ad
-                    Intent nextPage = new Intent(Page188.this, Page189.class);
-                    finish();
-                    startActivity(nextPage);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Going to the next page
+                goToPage(Page189.class, R.anim.slide_in_right, R.anim.slide_out_left);
 
             }
         });
@@ -216,6 +229,8 @@
                 // this names the anonymous InterstitialAdLoadCallback instance here, not the
                 // Page188 activity.
                 interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this));
+                // A tap on Previous or Next swaps in its own callback before showing this ad; back
+                // keeps this one.
             }
         });
 
